HexUtils builds hexadecimal text in two unrelated ways. bytesToHex picks digits from the class's own uppercase digit table. toHex relies on Integer.toHexString or Long.toHexString, then upper-cases the result with a locale and pads it with zeros in a separate loop. The limit of 16 digits for a 64-bit value is also a bare number in hexToLong. These two formatting paths should share one routine, and the 64-bit digit limit should be stated once. The goal is that EntierVersHexa and BufferVersHexa cannot drift apart. Results must stay exactly as they are today.

The class has two formatting entry points. bytesToHex walks the byte array and emits each byte as two characters. It indexes CHIFFRES with the high nibble, (donnees[i] >> 4) & 0xF, and with the low nibble, donnees[i] & 0xF. toHex does not touch that table at all. It picks Integer.toHexString when the value fits in an int and Long.toHexString otherwise. It upper-cases the string with Locale.ROOT and then prepends '0' characters in a loop until the length reaches longueurMin. Both methods produce uppercase hex, but they get there by different means, and only one of them knows that CHIFFRES exists.

That split is the awkward part. The case of the digits is decided in two places: by the table for buffers and by toUpperCase for integers. Zero-padding is a separate step done after the digits exist, even though it is just "write more leading digits". toHex also builds an intermediate string only to copy it into a StringBuilder. The java.util.Locale import exists only for that upper-casing. Meanwhile hexToLong caps its scan with a literal 16, which is the same "a long has sixteen nibbles" fact that the formatting side would need.

I want one private routine that appends the last N hex digits of a long, read as unsigned, using CHIFFRES. bytesToHex then asks for two digits of each byte. toHex asks for max(significant digits, longueurMin) digits, and padding falls out naturally: digits above the value's top nibble are zero. The shift is unsigned (>>>), so a sign-extended byte still yields the right two nibbles. For byte -1, the long is -1, and both (v >>> 4) & 0xF and v & 0xF give 0xF, so the output is "FF", the same as today.

Java masks long shift distances to six bits. Asking for more than 16 digits would otherwise wrap around and repeat digits. The routine must therefore emit '0' for any position at or beyond the 16-nibble limit. That limit becomes a named constant, NB_CHIFFRES_MAX. The same constant replaces the literal in hexToLong, so parsing and formatting agree on the width of a long.

toHex also needs the number of significant digits, which Integer/Long.toHexString currently provide implicitly by omitting leading zeros. A small counter does this. It starts at 1, so zero still prints as "0", and it grows while the value shifted right by 4·n is non-zero, stopping at 16. The 32/64-bit rule stays. When the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I mask it with 0xFFFFFFFFL before counting and formatting. This reproduces Integer.toHexString's unsigned 32-bit view: a negative int gives eight digits and never sixteen F's. Outside that range the raw long is used, which matches Long.toHexString's unsigned 64-bit view.

I considered keeping toHexString and only replacing the padding loop with a call to the new routine. That would still leave two sources for digit characters and keep the Locale dependency. I also considered rewriting bytesToHex around Integer.toHexString(b & 0xFF). That goes the wrong way: it needs padding for values below 0x10 and upper-casing, which is exactly the clutter I want to remove. Driving both methods from the table is the smaller and more uniform result.

Take toHex with 255 and longueurMin 4. Today Integer.toHexString(255) is "ff", upper-cased to "FF", padded to "00FF". With the shared routine, 255 stays 255 after masking, it has 2 significant digits, and max(2, 4) is 4. Writing nibbles 3 down to 0 gives 0, 0, F, F, which is "00FF". Now take -1 with longueurMin 10. Today that is "FFFFFFFF" padded to "00FFFFFFFF". After masking the value is 0xFFFFFFFF with 8 significant digits. Ten digits are written and nibbles 9 and 8 are zero, so the result is again "00FFFFFFFF".

Edge cases worth checking: a negative longueurMin used to skip the padding loop, and max() simply chooses the significant count, so nothing changes there. A value such as 0x100000000 is above Integer.MAX_VALUE, so it is not masked. It counts 9 digits and prints "100000000", like Long.toHexString. A large negative long counts to the cap of 16. With longueurMin 20, positions 19 to 16 are '0' and the rest are the sixteen real nibbles. That is the same as today's four zeros followed by the 16-character string. bytesToHex keeps its separators, its starting position and its line-break logic. Only the line that writes the two characters of a byte changes.

Outside the formatting code, the Locale import goes away because nothing else in the class uses it. ByteArrayOutputStream is still needed by hexToBytes. The public signatures of bytesToHex, toHex, hexToBytes and hexToLong stay as they are, so the WDAPIDiversSTD_Commun callers keep compiling and keep receiving the same strings and values. hexToBytes and its valeurChiffre helper are not involved. hexToLong only swaps its literal for the constant, so its 16-digit limit does not change.

A test should pin the equivalence for both methods. For toHex, cover 0, small positives, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, a value just above the int range, Long.MIN_VALUE, and padding lengths of 0, below, equal to and above the natural width, including values over 16. For bytesToHex, cover bytes 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and check that the spacing and line-break behaviour is the same as before.

@@ -3,7 +3,6 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Locale;
 
 /**
  * Conversions hexadécimales (BufferVersHexa, HexaVersBuffer, EntierVersHexa, HexaVersEntier).
@@ -18,8 +17,35 @@
 
 	private static final char[] CHIFFRES = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Nombre maximal de chiffres hexadécimaux d'un entier sur 64 bits.
+	 */
+	private static final int NB_CHIFFRES_MAX = 16;
+
 	private HexUtils()
 	{
+	}
+
+	/**
+	 * Ajoute les <i>nbChiffres</i> derniers chiffres hexadécimaux (en majuscules) de <i>valeur</i> lue comme
+	 * non signée ; au-delà de 64 bits, les chiffres ajoutés sont des zéros.
+	 */
+	private static StringBuilder ajouterChiffres(StringBuilder sb, long valeur, int nbChiffres)
+	{
+		for (int i = nbChiffres - 1; i >= 0; i--)
+			sb.append(i < NB_CHIFFRES_MAX ? CHIFFRES[(int) (valeur >>> (4 * i)) & 0xF] : '0');
+		return sb;
+	}
+
+	/**
+	 * Nombre de chiffres hexadécimaux significatifs de <i>valeur</i> lue comme non signée (au moins 1).
+	 */
+	private static int nbChiffresSignificatifs(long valeur)
+	{
+		int n = 1;
+		while (n < NB_CHIFFRES_MAX && (valeur >>> (4 * n)) != 0)
+			n++;
+		return n;
 	}
 
 	/**
@@ -36,7 +62,7 @@
 		{
 			if (n > 0)
 				sb.append(sautLigne > 0 && n % sautLigne == 0 ? "\r\n" : " ");
-			sb.append(CHIFFRES[(donnees[i] >> 4) & 0xF]).append(CHIFFRES[donnees[i] & 0xF]);
+			ajouterChiffres(sb, donnees[i], 2);
 		}
 		return sb.toString();
 	}
@@ -48,12 +74,10 @@
 	public static String toHex(WDObjet valeur, int longueurMin)
 	{
 		long v = valeur.getLong();
-		String hex = (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.toHexString((int) v)
-				: Long.toHexString(v)).toUpperCase(Locale.ROOT);
-		StringBuilder sb = new StringBuilder();
-		for (int i = hex.length(); i < longueurMin; i++)
-			sb.append('0');
-		return sb.append(hex).toString();
+		if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+			v &= 0xFFFFFFFFL;
+		return ajouterChiffres(new StringBuilder(), v, Math.max(nbChiffresSignificatifs(v), longueurMin))
+				.toString();
 	}
 
 	private static int valeurChiffre(char c)
@@ -104,7 +128,7 @@
 		if (s.startsWith("0x") || s.startsWith("0X"))
 			s = s.substring(2);
 		long res = 0;
-		for (int i = 0, n = Math.min(s.length(), 16); i < n; i++)
+		for (int i = 0, n = Math.min(s.length(), NB_CHIFFRES_MAX); i < n; i++)
 		{
 			int v = valeurChiffre(s.charAt(i));
 			if (v < 0)
